The tests tap a settings preference through a helper that passes the preference's order as the tapped list position. Order and list row agree only on a flat screen. As soon as preferences sit under a category or carry an explicit order, the helper taps a neighbouring row. The test then checks the wrong preference's intent or gets none at all, and the more-apps test fails with a bare index error. Each tap should land on the named preference wherever it appears on the top screen, and a missed tap should fail with a clear message.

The `click` helper looks up a preference by key and then calls `onItemClick` on the preference screen with `preference.getOrder()` as the position. `PreferenceScreen.onItemClick` does not look at orders. It takes the position, subtracts header views only when the parent is a `ListView` (here the parent is null, so nothing is subtracted), and asks its root adapter for the item at that index. If the item is a `Preference`, it performs a click on it. So the position has to be the index of the preference in the screen's flattened list, which is a different number from its order.

The two agree only in one case. Every preference must sit directly on the screen, and every order must be the running count a group assigns as preferences are added. A preference inside a `PreferenceCategory` gets its order counted within that category, while the flattened list gives the category a row of its own and places the children after it. Take a screen whose row 0 is a category and whose row 1 is the first preference inside it, with order 0. Today `click` on that preference taps position 0, which is the category. Nothing starts and `click` returns null. After the fix, the helper looks the preference up in the root adapter, finds it at row 1, and taps row 1, so the preference's own click runs. An explicit order attribute in the layout breaks the rule the same way, because the order can then be far outside the list's range.

The failures this causes are misleading. In the rate and share test, a wrong row gives null or the wrong intent, and the test fails on a null pointer or a mismatched string that says nothing about the tap. The more-apps test is worse. A null intent there is treated as the ad branch, and the result is read as `Screens.adsShown().get(ads)`. If the wrong row logged nothing, that lookup fails with an index error. If it happened to start something else, the rotation assertion fails against addresses that have nothing to do with more apps.

The fix I want is to find the preference's real row. The root adapter of the preference screen is the list the screen actually shows, and `onItemClick` indexes into that same list. So I walk `getRootAdapter()` from row 0 to `getCount()` and return the first row whose item is the preference itself, compared by identity. That gives exactly the position `onItemClick` will read back, whatever the categories or orders look like.

I considered two other options. One was calling `performClick` on the preference directly. That skips the screen's item click path, which is the path a real tap takes, so I keep going through `onItemClick`. The other was keeping the order and correcting it by the number of category rows before the preference. That rebuilds the adapter's flattening by hand and still breaks on explicit orders. Reading the adapter is both simpler and exact.

There are two edge cases. First, a mistyped key makes `findPreference` return null, and today that surfaces as a null pointer on `getOrder`. I assert it is non-null, with the key in the message. Second, a preference that lives in a nested `PreferenceScreen` is found by `findPreference`, which searches recursively, but the root adapter does not list it, because nested screens are not flattened. Tapping it would need a second screen, so the helper fails the test and names the key instead of tapping something arbitrary. `fail` does not tell the compiler that control stops, so the helper still needs a return after it. That value is never used.

The helper needs `ListAdapter`, plus `assertNotNull` and `fail` from JUnit. All three come from libraries the file already imports from, so only import lines change. `getRootAdapter` is deprecated along with the rest of `android.preference`, so the new helper carries the same deprecation suppression as `click`. The file's header comment says the helper taps "by its order in the screen list". That becomes false, so I change it to say the row in the list the screen shows.

To pin the tap itself, I sharpen the share check. The test already reads `EXTRA_INTENT` from the started intent, which means it expects a chooser. Asserting that the intent's action is `Intent.ACTION_CHOOSER` makes a tap on the wrong row fail at that line instead of at a null extra. I keep the rate assertions as they are, because I can only be sure of the address the store intent carries, not its action.

In the more-apps loop, I replace the bare index lookup with a clear check first. When the tap starts no intent, the ad log must have grown past the count taken before the tap, and otherwise the test fails with a message saying which tap did neither. The recorded value and the rotation assertion stay the same. The only difference is that a silent tap now reads as a missed tap and not as an index error.

Nothing here loosens a check. Each existing assertion still compares the same values, and there are three new assertions. The remaining tests either never call `click` (the page-limit test) or call it exactly as before (reset). A screen that is already flat gives rows equal to orders, so on such a screen every tap lands where it lands today.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of SettingsActivity's preferences: the page limit rule, reset, rate, share and
  * more apps. Each test gets a fresh activity from the field initializer. click() imitates a tap on
- * a preference by its order in the screen list and returns the intent it started, or null.
+ * a preference by its row in the list the screen shows and returns the intent it started, or null.
  */
 package com.elnevio.hd.all.video.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,27 @@
     @SuppressWarnings("deprecation")
     private Intent click(String key) {
         Preference preference = settings.findPreference(key);
-        // The preference's order is passed as the tapped list position.
-        settings.getPreferenceScreen().onItemClick(null, null, preference.getOrder(), 0);
+        assertNotNull("No preference with key " + key, preference);
+        // The preference's row in the screen's flattened list is passed as the tapped position.
+        settings.getPreferenceScreen().onItemClick(null, null, rowOf(preference), 0);
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /*
+     * Finds the row of a preference in the list the screen shows. Categories take a row of their
+     * own and their children follow them, so a preference's order is its row only on a flat
+     * screen. A preference that is not listed on the top screen fails the test.
+     */
+    @SuppressWarnings("deprecation")
+    private int rowOf(Preference preference) {
+        ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (rows.getItem(row) == preference) {
+                return row;
+            }
+        }
+        fail("Preference " + preference.getKey() + " is not listed on the settings screen");
+        return -1;
     }
 
     @Test
@@ -69,7 +90,9 @@
 
         // Share starts a chooser whose EXTRA_INTENT is the share intent itself. Its text is
         // share_text filled in with the app name and package name.
-        Intent share = click("share").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click("share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(context.getString(R.string.share_text, context.getString(R.string.app_name),
                 context.getPackageName()), share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -83,6 +106,9 @@
             // A tap that starts an intent is recorded by its address. Otherwise it is recorded by
             // the network of the first log entry added since the count taken before the tap. The
             // four results must follow the rotation of AppBrain, the store search and StartApp.
+            // A tap that does neither has missed the preference and fails here.
+            assertTrue("Tap " + i + " on moreapps started nothing and showed no ad",
+                    store != null || Screens.adsShown().size() > ads);
             shown.add(store != null ? store.getDataString() : Screens.adsShown().get(ads));
         }
         HomeActivityTest.assertRotates(shown, List.of("AppBrain", "market://search?q=pub:ExamplePublisher", "StartApp"));
